Choosing "Custom" in the email type sheet only copies the word "Custom" into the caller's view, so a user who wants an address marked "Gym" has no way to say so. A type that matches no entry also opens the sheet with nothing selected. Screens that offer "Custom" should be able to ask for a real label: the user types it, it becomes the chosen type, and reopening the sheet with that type shows it as the current custom choice. Cancelling should change nothing. Screens that do not ask for this must behave as today.

The row listener treats every option alike. It clears the selected flag on all of them, marks the tapped one, copies `options.get(position).getName()` into `targetText`, moves focus to `targetEdit` if there is one, and dismisses. For most entries the name is the answer. For "Custom" the name is only a placeholder for an answer, and nobody asks the user for the rest. That is the cause of the gap: the sheet offers the choice but has no step where the choice gets its content.

The other half of the problem is on the way in. While the options are filled, an entry that does not match the current type is added with `false`. If the current type is a label outside the list, that happens for every entry, so the sheet opens with no check mark at all. Supporting typed labels without fixing this would make a label look forgotten the next time the sheet opens, so both directions belong to the same piece of work.

The first decision is whether `customAllowed` alone should turn this on. One screen in the program already calls `setCustomAllowed(true)` and passes both a text view and an input field. It gets the literal word "Custom" today, and it may well compare the view's text with that word or send it onward. Handing it free text without warning could break whatever reads the value. I therefore make the typed label a separate request through `setCustomLabelAllowed`, off by default. A screen that stores the type can turn it on once its own handling has been checked.

The new setting depends on the old one. Without `customAllowed` the loop skips "Custom" altogether, so there is no row to tap and nothing to attach a label to. I state this in the field's comment instead of making one setter change the other, because a setter that silently flips a second flag is harder to follow. The same holds for a list that has no "Custom" entry: the lookup finds nothing and the sheet behaves as it does now.

For the input itself I consider a text field inside the sheet, as an extra kind of row. That means a second view type in the adapter, a new layout, and a keyboard fighting with a bottom sheet for space. A small `AlertDialog` on top of the sheet is simpler and gives cancel a clear meaning. Its title can be the option's own name and its buttons can use the platform's `ok` and `cancel` strings, so no new resources are needed. The field is created in code, with some spacing scaled by the display density so that it does not touch the dialog's edges.

Since a pick can now finish in two ways, the work of finishing it has to live in one place. I move the body of the listener into `applyPick`, which takes the option to mark and the text to hand over. An ordinary row passes its own name, so the order stays the same: clear, mark, set the text, request focus, dismiss, refresh. The two `getActivity()` checks and the `isAdded()` check come along as they are. The listener itself shrinks to a decision between asking for a label and applying the pick.

What the user types needs a few rules. Surrounding spaces are trimmed. If the result matches an existing entry regardless of case, that entry is picked and its spelling is used, because two types that differ only in case would be confusing, and the sheet would match that entry anyway when it reopens. If the field is left blank and confirmed, the pick is plain "Custom", which is what the row yields today. I prefer that to a disabled button, since it keeps the old outcome reachable and needs no text watcher.

Cancelling has to be free of side effects. Nothing is cleared or marked before the user confirms, so dismissing the prompt leaves the options, the target text and the sheet as they were. This is why the deselect loop cannot stay at the top of the listener: run there, it would wipe the check mark before the user had decided anything.

On opening, after the loop, I look at the trimmed current type. If labels are allowed, the "Custom" option exists, the type is not empty and no option carries that name, the type is taken as an earlier label. It is kept in `customLabel` and the "Custom" option is marked as selected. The argument can come back as null from `getString`, so I turn null into an empty string before trimming. A type of only spaces trims to empty and selects nothing, as now.

Take a current type of "Gym", assuming the list has no such entry. Under the present lines each option is added with `false`, and tapping "Custom" puts "Custom" into the target view. Under the new lines, with labels allowed, the custom row reads "Custom (Gym)" and is checked, and tapping it opens the prompt already holding "Gym". Changing that to " School " and confirming puts "School" into the target view and closes the sheet.

As a second example, suppose the list has "Work" and the user types "WORK" in the prompt. The lookup ignores case and finds the existing entry, so "Work" is marked and "Work" is copied, with no separate label. With labels not allowed, the prompt never appears: "Custom" copies "Custom" exactly as before, and a current type of "Gym" still leaves every row unselected.

The prompt is a second window, and its lifetime needs care. If the sheet's view is destroyed while the prompt is open, for instance on rotation, the prompt would outlive its activity and leak. I keep it in a field and dismiss it in `onDestroyView`. The same field lets me ignore a second quick tap on the row while the prompt is already showing. I do not try to bring the prompt back after rotation, because the flags and target views are plain fields that a recreated fragment would not have either.

A few smaller things have to move along. The word "Custom" is now needed for the skip in the loop, for the lookup, for the row check and for the row text, so it becomes a constant instead of four literals. The comment at the top of the file says that tapping a row copies its name and dismisses the sheet, which is no longer the whole story, so it describes the prompt too. The row text goes through a helper that adds the label in brackets, which keeps it clear that "Gym" is the custom entry and not a standard one.

Tests should pin down the default first: with only `setCustomAllowed(true)`, tapping "Custom" sets "Custom" and dismisses without a prompt. With labels allowed, they should cover a new label with surrounding spaces, a label that matches an entry in another case, a blank confirmation and a cancel that leaves the target text and the check mark alone. On opening, the cases that matter are an unknown type, a known type, a missing argument and a type made only of spaces. One more should destroy the view with the prompt open and check that the prompt is gone.

@@ -4,12 +4,16 @@
  * from the email array, or from the business email array when setBizMode(true) was called, and
  * drops any "Custom" entry unless customAllowed is set. Tapping a row keeps that row as the only
  * selected option, copies its name into the target TextView, focuses the target EditText if one
- * was given, and dismisses the sheet. The setters are read during setupDialog and on click, so
- * they must be called before show.
+ * was given, and dismisses the sheet. When setCustomLabelAllowed(true) was also called, tapping
+ * "Custom" first asks the user for a label and copies that label instead; cancelling keeps the
+ * sheet open and the selection unchanged. The setters are read during setupDialog and on click,
+ * so they must be called before show.
  */
 package com.lorraren.mycards;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
      */
     private boolean bizMode = false;
     private boolean customAllowed = false;
+    private static final String CUSTOM_TYPE = "Custom";
+    /**
+     * This lets the user type a label for "Custom". It has no effect unless customAllowed is set
+     * too, because the entry is dropped otherwise.
+     */
+    private boolean customLabelAllowed = false;
+    private String customLabel = "";
+    private AlertDialog labelDialog;
+
+    public void setCustomLabelAllowed(boolean customLabelAllowed) {
+        this.customLabelAllowed = customLabelAllowed;
+    }
 
     public void setTargetEdit(EditText editText) {
         targetEdit = editText;
@@ -87,7 +104,7 @@
         for (String emailType : emailTypes) {
             // "Custom" is matched without regard to case and is skipped unless customAllowed was
             // set to true.
-            if ("Custom".equalsIgnoreCase(emailType) && !customAllowed) {
+            if (CUSTOM_TYPE.equalsIgnoreCase(emailType) && !customAllowed) {
                 continue;
             }
             // The preselected entry is found by a trimmed, case-insensitive match. For example,
@@ -98,6 +115,15 @@
             } else {
                 options.add(new PojoBloodGroup(emailType, false));
             }
+        }
+        // A current type that matches no option is taken as a label typed earlier, so the
+        // "Custom" row starts selected and carries it.
+        String currentType = selectedEmailType == null ? "" : selectedEmailType.trim();
+        PojoBloodGroup customOption = findOption(CUSTOM_TYPE);
+        if (customLabelAllowed && customOption != null
+                && !TextUtils.isEmpty(currentType) && findOption(currentType) == null) {
+            customLabel = currentType;
+            customOption.setSelected(true);
         }
         TextView titleTextView = contentView.findViewById(R.id.tv_title);
         titleTextView.setText(getString(R.string.text_select_email_type));
@@ -117,6 +143,34 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * The label prompt is a window of its own, so it is closed here to not outlive the sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+            labelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private PojoBloodGroup findOption(String name) {
+        for (PojoBloodGroup option : options) {
+            if (option.getName().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String displayName(PojoBloodGroup option) {
+        if (CUSTOM_TYPE.equalsIgnoreCase(option.getName()) && !TextUtils.isEmpty(customLabel)) {
+            return option.getName() + " (" + customLabel + ")";
+        }
+        return option.getName();
+    }
+
     class EmailTypeAdapter extends RecyclerView.Adapter<EmailTypeAdapter.EmailTypeViewHolder> {
 
         @Override
@@ -137,7 +191,8 @@
          */
         @Override
         public void onBindViewHolder(EmailTypeViewHolder holder, final int position) {
-            holder.labelText.setText(options.get(position).getName());
+            final PojoBloodGroup option = options.get(position);
+            holder.labelText.setText(displayName(option));
             if (options.get(position).isSelected()) {
                 holder.labelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -148,28 +203,72 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting every option before marking the tapped one means exactly one
-                    // option is selected after a tap.
-                    for (PojoBloodGroup pojoBloodGroup : options) {
-                        pojoBloodGroup.setSelected(false);
+                    if (customLabelAllowed && CUSTOM_TYPE.equalsIgnoreCase(option.getName())) {
+                        askForLabel(option);
+                    } else {
+                        applyPick(option, option.getName());
                     }
-                    options.get(position).setSelected(true);
-                    // The target text is set before dismissing, so the caller's view has the
-                    // chosen name even though the sheet closes right away.
-                    if (getActivity() != null && targetText != null) {
-                        targetText.setText(options.get(position).getName());
-                    }
-                    if (getActivity() != null && targetEdit != null) {
-                        targetEdit.requestFocus();
-                    }
-                    // Dismissing is skipped if the fragment is no longer added.
-                    // notifyDataSetChanged still refreshes the rows.
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                    notifyDataSetChanged();
                 }
             });
+        }
+
+        private void applyPick(PojoBloodGroup picked, String label) {
+            // Deselecting every option before marking the picked one means exactly one option is
+            // selected after a pick.
+            for (PojoBloodGroup pojoBloodGroup : options) {
+                pojoBloodGroup.setSelected(false);
+            }
+            picked.setSelected(true);
+            // The target text is set before dismissing, so the caller's view has the chosen
+            // label even though the sheet closes right away.
+            if (getActivity() != null && targetText != null) {
+                targetText.setText(label);
+            }
+            if (getActivity() != null && targetEdit != null) {
+                targetEdit.requestFocus();
+            }
+            // Dismissing is skipped if the fragment is no longer added. notifyDataSetChanged
+            // still refreshes the rows.
+            if (isAdded()) {
+                dismiss();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A blank label picks plain "Custom", and a label that names an existing option picks
+         * that option. Nothing changes until the user confirms.
+         */
+        private void askForLabel(final PojoBloodGroup customOption) {
+            if (!isAdded() || (labelDialog != null && labelDialog.isShowing())) {
+                return;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(customLabel);
+            input.setSelection(input.length());
+            labelDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(customOption.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            String typed = input.getText().toString().trim();
+                            PojoBloodGroup match = TextUtils.isEmpty(typed) ? customOption : findOption(typed);
+                            if (match != null) {
+                                customLabel = "";
+                                applyPick(match, match.getName());
+                            } else {
+                                customLabel = typed;
+                                applyPick(customOption, typed);
+                            }
+                        }
+                    })
+                    .create();
+            int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+            labelDialog.setView(input, spacing, spacing, spacing, 0);
+            labelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            labelDialog.show();
         }
 
         class EmailTypeViewHolder extends RecyclerView.ViewHolder {
